The score-video flow checks the daily cap only after the ad has finished. A user who has already collected the daily maximum of 60 score videos still gets a full rewarded ad, then sees only the "limit reached" toast and earns nothing. That wastes their time, and it wastes ad impressions that can never pay out. Once the cap is reached, the daily-limit toast should appear at once and no ad should be requested.

A second check is still needed when the ad reports back, so that an ad started just before the cap cannot push the count past it.

The two score-video overloads and the network routing repeat the same logic and magic numbers. They should be consolidated so these rules are defined once.

Today both showScoreVideo overloads go straight into showRewardAd with the configured score code. Only inside the lambda that runs when the ad reports back do they compare ScoreManager.getTimes against 60L. If the count is at or above the cap, they show the toast and return. Otherwise they call addTimes, add points and hand the amount to callBack. The cap is real, but it is enforced after the user has already watched the video.

With a count of 60, the flow goes like this. showRewardAd reads 60, which is not below 36 and not below 51 but is below 61, so Pangolin plays a full rewarded video. When it finishes, the lambda reads 60 again, which is not below 60L. The toast appears and callBack is never called. The user sat through an ad for nothing, and every further tap repeats that.

The fix is to check the cap before any ad is requested. I still want the check after the video as well, because two score videos can be in flight or finish close together. For example, one started at 59 and another started at 59 before the first reported back. The first one to finish moves the count to 60, and the second must then be refused rather than granted. So the cap is checked twice, and both checks must use the same threshold and the same toast text.

The two overloads are identical except for how the score is granted. One calls addRandomScore and passes the random amount on. The other calls addScore with the fixed addScore and passes that value on. Adding a pre-check to each copy would mean four copies of the same comparison and toast. Instead, I move the flow into one private method that takes a small private interface, ScoreReward. Its grant method adds points and returns the amount as an Integer. Each public overload becomes a single call supplying its own lambda.

I return Integer rather than int so the fixed overload hands callBack exactly the Integer it received, as it does today. The random overload's int boxes the same way a direct call would. I give the helper a different name, showCappedScoreVideo, instead of a third showScoreVideo overload. A lambda argument cannot actually collide with boolean or Integer, but distinct names keep overload resolution at existing call sites obvious, including the call with the literal 20.

The limit check itself goes into reachedDailyLimit. It compares getTimes against a DAILY_SCORE_VIDEO_LIMIT of 60L, shows the existing toast text (moved into a constant) when the cap is hit, and reports the result. Keeping the toast inside the check means both the before and after paths behave the same. The comparison stays "at or above 60 is refused", exactly as the current lines read, so 59 is still the last count that earns points.

One ordering detail matters. showRewardAd already returns silently for a destroyed or finishing activity, with no ad and no callback. If the new pre-check ran before that guard, a closing activity at the cap would get a toast it never showed before. So the shared method repeats the destroyed/finishing check first, and only then checks the cap. A closing activity therefore still gets nothing at all, as it does now.

The routing in showRewardAd is awkward for a related reason. It is a four-branch chain in which three branches call Pangolin with identical arguments, and the split between "below 61" and "anything else" does nothing. Only the band from 36 up to but not including 51 goes to GdtPlug. I replace the chain with a usesGdt predicate built on two named bounds, GDT_FIRST_TIMES at 36L and GDT_END_TIMES at 51L. Then a single if/else sends that band to GDT and everything else to Pangolin. A count of 40 still goes to GdtPlug, 35 and 51 still go to Pangolin, and a negative count, if ScoreManager could ever return one, still goes to Pangolin as it does under the current "times < 36" branch. The method comment describing 0 to 35, 36 to 50 and 51 and above stays accurate.

Direct showRewardAd callers keep their behaviour, because the cap lives only in the score-video path. The dialog that plays a video with the getVideo code, the chop-a-knife screens and the download adapter all call showRewardAd without any limit today, and they remain uncapped.

Several comments have to change with the code. The first overload's doc says the cap is checked only after the callback fires and that the user still sees the ad; that becomes false and is rewritten. The class header says the count is checked when the ad reports back; it now has to say the check happens both before the ad is requested and again afterwards. The second overload's "same flow" doc remains true.

A test should pin down the following cases. With getTimes returning 60, calling showScoreVideo with 20 or with false shows neither network's ad and never calls callBack. With 59, the ad is shown, and on completion addTimes runs and callBack receives 20, or the random amount. With 59 at request time and 60 by the time the ad reports back, callBack is not called. With a finishing activity at 60, no ad plays and callBack is not called. For routing, counts of 35, 36, 50 and 51 map to Pangolin, GDT, GDT and Pangolin respectively.

@@ -1,9 +1,10 @@
 /*
  * Routes the app's ad requests to two ad network wrappers and, for rewarded videos, turns a
- * finished video into score. Score videos go through showRewardAd, which reads the view count from
- * ScoreManager.getTimes to pick the network. When the ad reports back, the count is checked
- * against a cap of 60, then incremented, and points are added. Info-flow, interstitial and banner
- * calls pass straight to PangolinPlug.
+ * finished video into score. Every rewarded video goes through showRewardAd, which reads the view
+ * count from ScoreManager.getTimes to pick the network. Score videos check the count against a
+ * daily cap of 60 before an ad is requested and again when the ad reports back; only then is the
+ * count incremented and points added. Info-flow, interstitial and banner calls pass straight to
+ * PangolinPlug.
  */
 package com.pritania.plugs.ad;
 
@@ -20,6 +21,19 @@
 
 public class AdManage {
     private static volatile AdManage _instance;
+
+    /** Score videos that may be rewarded per day, as counted by ScoreManager.getTimes. */
+    private static final long DAILY_SCORE_VIDEO_LIMIT = 60L;
+    /** First view count that is routed to GDT. */
+    private static final long GDT_FIRST_TIMES = 36L;
+    /** First view count after the GDT band, routed to Pangolin again. */
+    private static final long GDT_END_TIMES = 51L;
+    private static final String DAILY_LIMIT_TIP = "今日积分获取已达上限，明天再试";
+
+    /** Adds the score for one finished score video and returns the amount added. */
+    private interface ScoreReward {
+        Integer grant(Context context);
+    }
 
     private AdManage() {
     }
@@ -41,36 +55,55 @@
 
     /**
      * Adds a random amount chosen by ScoreManager.addRandomScore and passes that amount to
-     * callBack. The cap is checked only after the ad's callback fires, so at 60 or more the user
-     * still sees the ad, then gets only the daily-limit toast, and callBack is not called.
+     * callBack. The cap is checked before the ad is requested, so at 60 or more the user gets only
+     * the daily-limit toast, no ad is shown, and callBack is not called. It is checked again when
+     * the ad reports back, in case another score video reached the cap meanwhile.
      */
     public void showScoreVideo(Activity context, boolean full, CallBack callBack) {
-        AdManage.getInstance().showRewardAd(context, ConfigManager.getInstance().getScore(), result -> {
-            if (ScoreManager.getInstance().getTimes(context) >= 60L) {
-                Toast.makeText(context, "今日积分获取已达上限，明天再试", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            ScoreManager.getInstance().addTimes(context);
-            int score = ScoreManager.getInstance().addRandomScore(context);
-            callBack.call(score);
-        });
+        showCappedScoreVideo(context, ctx -> ScoreManager.getInstance().addRandomScore(ctx), callBack);
     }
 
     /**
      * Same flow as the other overload, but adds the fixed addScore and reports it back unchanged.
      */
     public void showScoreVideo(Activity context, Integer addScore, CallBack callBack) {
+        showCappedScoreVideo(context, ctx -> {
+            ScoreManager.getInstance().addScore(ctx, addScore);
+            return addScore;
+        }, callBack);
+    }
+
+    /**
+     * Shared score-video flow: a finishing or destroyed activity gets nothing, a user at the daily
+     * cap gets only the toast, otherwise the ad plays and the cap is checked once more before the
+     * count is incremented and the reward granted.
+     */
+    private void showCappedScoreVideo(Activity context, ScoreReward reward, CallBack callBack) {
+        if (context.isDestroyed() || context.isFinishing()) {
+            return;
+        }
+        if (reachedDailyLimit(context)) {
+            return;
+        }
         showRewardAd(context, ConfigManager.getInstance().getScore(), result -> {
-            if (ScoreManager.getInstance().getTimes(context) >= 60L) {
-                Toast.makeText(context, "今日积分获取已达上限，明天再试", Toast.LENGTH_LONG).show();
+            // Another score video may have been rewarded while this one was playing.
+            if (reachedDailyLimit(context)) {
                 return;
             }
 
             ScoreManager.getInstance().addTimes(context);
-            ScoreManager.getInstance().addScore(context, addScore);
-            callBack.call(addScore);
+            Integer score = reward.grant(context);
+            callBack.call(score);
         });
+    }
+
+    /** Shows the daily-limit toast and returns true once the cap is reached. */
+    private boolean reachedDailyLimit(Activity context) {
+        if (ScoreManager.getInstance().getTimes(context) < DAILY_SCORE_VIDEO_LIMIT) {
+            return false;
+        }
+        Toast.makeText(context, DAILY_LIMIT_TIP, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public void loadInfoFlowAd(Context context, int width, int height) {
@@ -87,15 +120,15 @@
             return;
         }
         long times = ScoreManager.getInstance().getTimes(context);
-        if (times < 36) {
-            PangolinPlug.getInstance().showRewardAd(context, codeId, callBack);
-        } else if (times < 51) {
+        if (usesGdt(times)) {
             GdtPlug.getInstance().showRewardAd(context, callBack);
-        } else if (times < 61) {
-            PangolinPlug.getInstance().showRewardAd(context, codeId, callBack);
         } else {
             PangolinPlug.getInstance().showRewardAd(context, codeId, callBack);
         }
+    }
+
+    private static boolean usesGdt(long times) {
+        return times >= GDT_FIRST_TIMES && times < GDT_END_TIMES;
     }
 
     public void showInsertAd(Activity context) {
